An image goes out as numbered packages, but a caller of sendAsyn learns nothing while they travel. A conversation screen can only show that a picture is being sent, even on a slow connection.

Let a caller optionally follow one send: which message it belongs to, how many packages have been accepted, and how many there are in total, from the accepted thumbnail to the last package. Sends started the way they are today must behave exactly as before. A fault in the caller's own progress handling must not interrupt the transfer. Failures need not be reported here.

The exchange already has all the information a progress display needs. MessageImage keeps its own index, sets it to 0 when the thumbnail is accepted, and raises it by one on every package OK. It compares that index with getPackageTotalCount to decide whether to send another package or to finish. None of this leaves the class except as log output. sendAsyn returns void and takes only the data of the message, so a caller has nothing to hold on to once the task is pushed.

The natural fix is to let the caller hand over a listener together with the send, and to pass it down to the MessageImage that runs that send. The listener gets the message row id, the number of accepted packages and the total. I prefer raw counts to a percentage: the counts are what the class really knows, and a caller can round them however its widget needs.

The other place to keep a listener would be a field on the sender with a setter. The comment on sendAsyn argues against it: mMsgID and mThreadID live on the instance, are read later by the callbacks, and therefore refer to the latest send made through the object. A listener stored the same way would be replaced by the next send, and progress of the first picture would end up on the bubble of the second. A parameter that travels into the per-send callback object avoids that.

For the same reason the row id has to be captured per send. If the progress report read mMsgID when a package is accepted, two overlapping sends would both report under the later id. So MessageImage receives mMsgID when it is constructed and keeps it as its own value. The id matters to the caller as well, because someone who starts a new send probably passes a negative msgID and only learns the real row from the report.

That leaves an asymmetry I want to be honest about. The final updateMsgInfo call with status 2 still uses the shared mMsgID, so with overlapping sends it can touch the later row while the listener is told the right one. That is existing behaviour and a separate question from progress. I leave it as it is rather than slip a change of database behaviour into this feature.

The existing sendAsyn with six arguments stays, with the same signature, and passes null for the listener to a longer variant that holds the task. With null, the reporting method returns at once, so a send started the old way makes the same library calls, the same analytics call and the same row update in the same order. Callers compile without any change.

Consider an image for which getPackageTotalCount returns 4. Under the present lines the thumbnail OK sets index to 0 and sends package 0. The next three package OKs raise index to 1, 2 and 3 and send those packages, and the fourth raises it to 4, records the analytics event and updates the row. The caller hears nothing in between. With a listener the same sequence yields 0 of 4, 1 of 4, 2 of 4, 3 of 4 and finally 4 of 4, each with the same row id.

A picture small enough for one package is the short case. Today the thumbnail OK sends package 0 and the only package OK raises index to 1, which is not below 1, so the finishing branch runs. The listener sees 0 of 1 and then 1 of 1. The starting report is what makes this case useful, since without it a bar would only ever appear already full.

The order of reporting and sending matters. For intermediate packages I report before calling sendPackage, so that even if the library answered very quickly from another thread, the report for one package would be made before the next one is requested. At the end I do the opposite: the row is updated first and the full count is reported afterwards. A listener that rereads the message on the last report should then find it already marked as sent.

Reporting before sending has a price: an exception from the listener would keep the next package from ever being requested, and the message would hang. So the reporting method catches Exception and prints the stack trace, which is how this class treats side issues elsewhere. A broken progress bar then costs only the progress bar. I also read the total inside that guarded block, so the call in the thumbnail step cannot disturb the send either.

The total deserves a second look in that thumbnail step, because the present lines only ask for it once packages are being accepted. The library probably knows the count by then, as the image bytes are set before the exchange starts, but this still has to be checked against the library. If it answered 0, a listener dividing by the total would fail, so a report is made only when the total is above zero. In the worst case the initial report is missing and the first one arrives with the first accepted package.

Object lifetime is the less obvious point. The callback object is probably kept in a shared map once the index is accepted, and I find nothing in the finishing branch that takes it out again. A listener will often be an inner class of a screen, so holding it there would keep the whole screen alive. MessageImage therefore drops its reference after the final report. This also means that a stray extra package OK after completion cannot produce a count above the total for the listener.

Failures stay on the path they have now. They probably end in a status change on the message row, which screens already have to watch, and duplicating that in the listener would create a second source of truth. The comments on the new interface have to say this plainly, so that nobody waits for a last report that never comes. They also have to say that reports arrive on whatever thread delivers the library callbacks, so a screen must switch to its own thread before touching views.

A test should drive MessageImage with a stubbed ClientImage whose total is 4 and pin the five reports in order, the row id on each, and that the last comes after the row update. A second test should let the listener throw on every call and check that packages 0 to 3 are still requested. A third should use the six-argument sendAsyn and check that the calls to the client are the same as before. Finally, two sends through one sender, each with its own listener, should each see only their own row id.

@@ -27,6 +27,24 @@
 
     private final String TAG = "CinImageSender";
 
+    /**
+     * Follows the packages of one image send. The calls arrive on the thread that delivers the
+     * library callbacks, so a listener that touches views has to switch to the main thread itself.
+     * Failures are not reported here; they only show in the message row.
+     */
+    public interface OnSendProgressListener {
+
+        /**
+         * Called once when the thumbnail is accepted, with a sentCount of 0, and then after each
+         * accepted package. When sentCount reaches totalCount, the row is already updated.
+         *
+         * @param msgID      id of the message row this send belongs to
+         * @param sentCount  number of packages accepted so far
+         * @param totalCount number of packages of the image, always greater than 0
+         */
+        void onSendProgress(long msgID, int sentCount, int totalCount);
+    }
+
     public CinImageSender(Context context) {
         super(context);
     }
@@ -37,11 +55,22 @@
      */
     public void sendAsyn(final String fileName, final String number, final String msgInfo, final long msgID,
                          final boolean bDeleteFile, final long threadid) {
+        sendAsyn(fileName, number, msgInfo, msgID, bDeleteFile, threadid, null);
+    }
+
+    /**
+     * Sends like the method above and also reports the accepted packages to progressListener,
+     * which may be null. The listener belongs to this send only: it is not replaced by a later
+     * send through this object, and it always gets the row id of its own message.
+     */
+    public void sendAsyn(final String fileName, final String number, final String msgInfo, final long msgID,
+                         final boolean bDeleteFile, final long threadid,
+                         final OnSendProgressListener progressListener) {
         pushTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sendImage(fileName, number, msgInfo, msgID, bDeleteFile, threadid);
+                    sendImage(fileName, number, msgInfo, msgID, bDeleteFile, threadid, progressListener);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Any throwable during preparation takes the normal failure path. The freshly
@@ -53,7 +82,8 @@
     }
 
     private void sendImage(String fileName, String mMessage, String strSms,
-                           long msgID, boolean bDeleteFile, long threadID) {
+                           long msgID, boolean bDeleteFile, long threadID,
+                           OnSendProgressListener progressListener) {
         LogUtils.d(TAG, "fileName: " + fileName + " ; number: " + mMessage + " ; msg: " + strSms + "; bDeleteFile: "
                 + bDeleteFile);
 
@@ -135,7 +165,8 @@
             // The order matters here. The callback needs the ClientImage reference before
             // sendIndex, because every later step calls this.clientImage, and sendIndex is what
             // starts the exchange.
-            MessageImage msgImage = new MessageImage(thumbData, imageData, uuid);
+            MessageImage msgImage = new MessageImage(thumbData, imageData, uuid, mMsgID,
+                    progressListener);
             ClientImage clientImage = ClientImage.createImage4Send(peerID, msgImage);
             clientImage.setMessageId(uuid.getBytes());
             msgImage.setClientImage(clientImage);
@@ -163,10 +194,39 @@
          * from the callback argument.
          */
         private int index = 0;
-
-        public MessageImage(byte[] thumbData, byte[] imageData, String uuid) {
+        /**
+         * Row id of this send, kept here because mMsgID moves on with the next send.
+         */
+        private final long progressMsgID;
+        /**
+         * May be null; it is dropped after the last package.
+         */
+        private OnSendProgressListener progressListener;
+
+        public MessageImage(byte[] thumbData, byte[] imageData, String uuid, long msgID,
+                            OnSendProgressListener listener) {
             thumbNailData = thumbData;
             mUuid = uuid;
+            progressMsgID = msgID;
+            progressListener = listener;
+        }
+
+        /**
+         * Tells the listener, if there is one, how many packages are accepted. An exception from
+         * the listener is only printed, so that it cannot stop the exchange.
+         */
+        private void reportProgress(ClientImage image, int sentCount) {
+            if (progressListener == null) {
+                return;
+            }
+            try {
+                int totalCount = image.getPackageTotalCount();
+                if (totalCount > 0) {
+                    progressListener.onSendProgress(progressMsgID, sentCount, totalCount);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void setClientImage(ClientImage image) {
@@ -182,6 +242,7 @@
             LogUtils.d(TAG, "onSendThumbOK");
             // Reset so that sending always starts from package 0 once the thumbnail is accepted.
             index = 0;
+            reportProgress(clientImage, index);
             this.clientImage.sendPackage(index);
         }
 
@@ -200,6 +261,8 @@
             // analytics event is recorded and the row gets status 2.
             this.index = this.index + 1;
             if (this.index < clientImage.getPackageTotalCount()) {
+                // Report before the next package goes out, so that the reports stay in order.
+                reportProgress(clientImage, this.index);
                 LogUtils.d(TAG, "sendPackage->index:" + String.valueOf(this.index));
                 this.clientImage.sendPackage(this.index);
             } else {
@@ -207,6 +270,10 @@
 
                 CinUtils.updateMsgInfo(mMsgID, 2,
                         0, null, mContext, false);
+                // The last report follows the row update. The listener is released afterwards,
+                // because this callback object can outlive the send.
+                reportProgress(clientImage, this.index);
+                progressListener = null;
             }
         }
 
